The five fixed arrangements in the three-clip stitch layout each carry their own copy of the same placement arithmetic for turning a clip's on-screen display rect into canvas geometry. For every clip, a cell's offset, size, scale divisor and clamp are written out by hand. Because those four values must agree, one wrong number would quietly misplace a clip in the exported video, and changing the rule means editing fifteen blocks. The placement rule should be written once, and each arrangement should only say which grid cell each clip occupies. Exported geometry must stay exactly as it is today for every mode and every canvas size.

Today each of computeStackedThirds, computeHalfGrid, computeCornerLayout, computeTopRowLayout and computeBottomRowLayout does the same thing three times. It reads a view's getDisplayRect and creates a BackgroundParam with the matching path. The width becomes the display rect width over the view width, times the cell's share of previewWidth, clamped to the cell width. The height is handled the same way against previewHeight. The clip is then centred in the cell by adding the cell's start to Math.max of half the leftover space and zero. The only thing that differs between the fifteen blocks is the cell: where it starts and how big it is.

That cell is spelled out four times per axis in each block. It appears as the float divisor in the scale (for example "/ 2.0f" or "/ 3.0f", or nothing for a full-width cell), as the integer clamp ("previewWidth / 2"), inside the centring term ("previewWidth / 2 - param.width"), and as the start offset ("previewWidth / 2 + ..."). If one of those is wrong, nothing fails. The clip just lands somewhere else or comes out the wrong size on the canvas, and only a visual check of an exported video would show it. Reviewing a new arrangement or a change to the rule means reading about forty near-identical lines per mode.

I want one private helper that takes the clip's MediaInfo, its PhotoView and its paths index, plus a grid cell given as column, number of columns, row and number of rows. Each compute method then becomes three calls that name a cell. Every cell in the five modes is one unit of a uniform grid: a third of the height, half of either axis, or the whole axis. So column/columns and row/rows describe all of them without a span argument.

The result has to be bit-for-bit the same, so I check the arithmetic carefully. For the cell start I use previewWidth * column / columns. When column is 0 this is 0, as it was. With column 1 of 2 it gives previewWidth / 2, the same as the current offset. For the third row of three it gives previewHeight * 2 / 3, which already multiplies before dividing. With previewHeight 1280 the row starts come out at 0, 426 and 853, matching the current code. The cell size is previewWidth / columns, which equals the existing clamps previewWidth, previewWidth / 2 and previewHeight / 3.

The scale needs more care because it is float arithmetic. The current code computes the ratio times previewWidth and then divides by the literal 2.0f or 3.0f, or does not divide at all for a full-width or full-height cell. The helper divides the same product by (float) columns. For 2 and 3 that is the same operation as the literal. For a single column it divides by 1.0f, which is exact in IEEE arithmetic, so the truncated int does not change. Scaling against previewWidth / (float) columns and not against the integer cell size matters for odd canvases. With previewWidth 721 and a half-width cell, the current code scales by 721 / 2.0f, which is 360.5, while clamping to 360. Using the integer cell size for the scale would shift results by up to a pixel, so I keep the float form.

Centring stays the same: cell start plus Math.max of half the cell size minus the clamped size, and zero. Every current block has this form, except computeBottomRowLayout's third clip, which computes (previewHeight - param3.height) / 2 with no Math.max. That height has just been clamped to previewHeight, so the difference is never negative and the guard changes nothing. The same holds for the top-left cells, whose start is 0 in the current lines and 0 in the helper.

Here is one worked input under both versions. Take mode 1 with previewWidth 720 and previewHeight 1280. The first view is 1080 by 600 and shows a rect 540 by 800. Today the width is 540 / 1080 * 720 = 360, clamped to 720 leaves 360, and x is (720 - 360) / 2 = 180. The height is 800 / 600 * 1280 / 3.0f, which truncates to 568 and clamps to 426, so y is 0. With the helper and cell (0, 1, 0, 3), the width is 540 / 1080 * 720 / 1.0f = 360, the clamp to 720 / 1 leaves 360, and x is 0 + 180. The height is the same 568 clamped to 1280 / 3 = 426, and y is 1280 * 0 / 3 + 0 = 0. Both give the same four numbers.

Here is a second one. Take mode 2 with a 721 by 1280 canvas and the third clip's rect filling exactly half its view's width and all of its height. Today the width is (int)(0.5 * 721 / 2.0f) = 180, under the clamp of 360. x is 360 + (360 - 180) / 2 = 450. The height is 640, clamped to 640, so y is 640 + 0. With the helper and cell (1, 2, 1, 2), the width is (int)(0.5 * 721 / 2.0f) = 180. x is 721 * 1 / 2 = 360 plus 90, which is 450. The height and y are 640 and 640, the same as before.

I do not fold computeSideBySideLayout into the helper. It follows a different rule: each width is fixed to previewWidth / 3 whatever the display rect shows, and only the height follows the rect. Its javadoc already describes that as unlike the other methods. Expressing it through the helper would need a flag that switches off width scaling, or would change its output. I leave that method exactly as it is.

I also keep the five compute method names and the switch in composeStitch. That switch mirrors the one in updateLayout, and the file's header pairs the two by layoutMode number. Replacing both with a single table keyed by mode is tempting. But updateLayout describes constraints, not grid cells, so a shared table would only cover half of the pairing, and the numbering rule would still have to be kept by hand. Having each compute method state its three cells keeps the pairing readable next to the ASCII diagrams above each method.

One behavioural detail changes order without changing results. Today each method reads all three display rects first and then builds the params. The helper reads each rect just before building that clip's param. getDisplayRect only reports the current matrix, and createBackgroundParam probably does not touch the view's matrix, so the values read are the same. A view whose drawable has not loaded yet still returns null from getDisplayRect and still fails inside the same io-thread work. The error handler in export then delivers an empty string, as it does now.

Nothing a caller sees changes. The methods are private, the array still holds three fresh BackgroundParam objects in clip order, and composeStitch still sets volumes afterwards and passes the three params to player.stitch. The comments that described the arithmetic in individual blocks, including the 540 / 1080 and 800 / 600 examples and the multiply-before-divide note, move into the helper, where they stay true of the single copy.

A test should pin the equivalence down. For each of modes 1 to 5, it should compare the new params against the current formulas for canvases of 720 by 1280, an odd size such as 721 by 1281, and a case where the display rect is larger than the view on one axis, so the clamp is hit. It should check path, width, height, x and y for all three clips. A separate case with equal-sized rects should confirm that the right and lower cells start at previewWidth / 2 and previewHeight / 2, and that the third row of mode 1 starts at previewHeight * 2 / 3.

@@ -419,54 +419,11 @@
 	 */
 
     private BackgroundParam[] computeStackedThirds(MediaInfo info1, MediaInfo info2, MediaInfo info3) {
-        // Each clip gets one of three full-width rows of height previewHeight / 3. Its size is
-        // scaled by how much of its view the displayed image fills, clamped to the row, and then
-        // centred in the row.
-        RectF srcRect1 = photoView1.getDisplayRect();
-        RectF srcRect2 = photoView2.getDisplayRect();
-        RectF srcRect3 = photoView3.getDisplayRect();
-
-        BackgroundParam param1 = createBackgroundParam(info1, photoView1);
-        param1.path = paths.get(0);
-        // Example: a display rect 540 wide in a view 1080 wide, with previewWidth 720, gives 540 /
-        // 1080 * 720 = 360. The clamp leaves 360, and x comes out at (720 - 360) / 2 = 180.
-        param1.width = (int)(srcRect1.width() / photoView1.getWidth() * previewWidth);
-        param1.width = Math.min(param1.width, previewWidth);
-
-        // Example: a rect 800 high in a view 600 high, with previewHeight 1280, gives 800 / 600 *
-        // 1280 / 3 = 568 after truncation. The clamp to 1280 / 3 = 426 lowers it to 426, and y
-        // becomes 0.
-        param1.height = (int)(srcRect1.height() / photoView1.getHeight() *  previewHeight / 3.0f) ;
-        param1.height = Math.min(param1.height, previewHeight / 3);
-        param1.x = Math.max((previewWidth - param1.width) / 2, 0);
-        // After the clamp the height is never more than the row, so the difference is at least
-        // zero. Halving it centres the clip vertically in the top row.
-        param1.y = Math.max((previewHeight / 3 - param1.height) / 2, 0);
-
-        BackgroundParam param2 = createBackgroundParam(info2, photoView2);
-        param2.path = paths.get(1);
-        param2.width = (int)(srcRect2.width() / photoView2.getWidth() * previewWidth);
-        param2.width = Math.min(param2.width, previewWidth);
-        param2.height = (int)(srcRect2.height() / photoView2.getHeight() *  previewHeight / 3.0f) ;
-        param2.height = Math.min(param2.height, previewHeight / 3);
-        param2.x = Math.max((previewWidth - param2.width) / 2, 0);
-        // The row offset is added to the centring offset, so row 2 starts at previewHeight / 3.
-        // With 1280 that is 426.
-        param2.y = previewHeight / 3 + Math.max((previewHeight / 3 - param2.height) / 2, 0);
-
-        BackgroundParam param3 = createBackgroundParam(info3, photoView3);
-        param3.path = paths.get(2);
-        param3.width = (int)(srcRect3.width() / photoView3.getWidth() * previewWidth);
-        param3.width = Math.min(param3.width, previewWidth);
-
-        param3.height = (int)(srcRect3.height() / photoView3.getHeight() *  previewHeight / 3.0f) ;
-        param3.height = Math.min(param3.height, previewHeight / 3);
-        param3.x = Math.max((previewWidth - param3.width) / 2, 0);
-        // Multiplying before dividing gives 2560 / 3 = 853 for a height of 1280. Dividing first
-        // would give 426 * 2 = 852.
-        param3.y = previewHeight * 2 / 3 + Math.max((previewHeight / 3 - param3.height) / 2, 0);
-
-        return new BackgroundParam[]{param1, param2, param3};
+        // Three full-width rows, each previewHeight / 3 high, from top to bottom.
+        return new BackgroundParam[]{
+                placeInCell(info1, photoView1, 0, 0, 1, 0, 3),
+                placeInCell(info2, photoView2, 1, 0, 1, 1, 3),
+                placeInCell(info3, photoView3, 2, 0, 1, 2, 3)};
     }
 
 	/*
@@ -475,46 +432,11 @@
 
     private BackgroundParam[] computeHalfGrid(MediaInfo info1, MediaInfo info2, MediaInfo info3) {
         // View 1 fills the top half at full width. Views 2 and 3 share the bottom half as two
-        // half-width cells. Each size is scaled from its display rect, clamped to its cell and
-        // centred in it.
-        RectF srcRect1 = photoView1.getDisplayRect();
-        RectF srcRect2 = photoView2.getDisplayRect();
-        RectF srcRect3 = photoView3.getDisplayRect();
-
-        BackgroundParam param1 = createBackgroundParam(info1, photoView1);
-        param1.path = paths.get(0);
-        // Only view 1 scales against the full previewWidth. The bottom cells use previewWidth / 2.
-        param1.width = (int)(srcRect1.width() / photoView1.getWidth() * previewWidth);
-        param1.width = Math.min(param1.width, previewWidth);
-
-        param1.height = (int)(srcRect1.height() / photoView1.getHeight() *  previewHeight / 2.0f) ;
-        param1.height = Math.min(param1.height, previewHeight / 2);
-        param1.x = Math.max((previewWidth - param1.width) / 2, 0);
-        param1.y = Math.max((previewHeight / 2 - param1.height) / 2, 0);
-
-        BackgroundParam param2 = createBackgroundParam(info2, photoView2);
-        param2.path = paths.get(1);
-        param2.width = (int)(srcRect2.width() / photoView2.getWidth() * previewWidth / 2.0f);
-        param2.width = Math.min(param2.width, previewWidth / 2);
-
-        param2.height = (int)(srcRect2.height() / photoView2.getHeight() *  previewHeight / 2.0f) ;
-        param2.height = Math.min(param2.height, previewHeight / 2);
-        param2.x = Math.max((previewWidth / 2 - param2.width) / 2, 0);
-        param2.y = previewHeight / 2 + Math.max((previewHeight / 2 - param2.height) / 2, 0);
-
-        BackgroundParam param3 = createBackgroundParam(info3, photoView3);
-        param3.path = paths.get(2);
-        param3.width = (int)(srcRect3.width() / photoView3.getWidth() * previewWidth / 2.0f);
-        param3.width = Math.min(param3.width, previewWidth / 2);
-
-        param3.height = (int)(srcRect3.height() / photoView3.getHeight() *  previewHeight / 2.0f) ;
-        param3.height = Math.min(param3.height, previewHeight / 2);
-        // The right-hand cell starts at previewWidth / 2, and the centring offset inside that cell
-        // is added to it.
-        param3.x = previewWidth / 2 + Math.max((previewWidth / 2 - param3.width) / 2, 0);
-        param3.y = previewHeight / 2 + Math.max((previewHeight / 2 - param3.height) / 2, 0);
-
-        return new BackgroundParam[]{param1, param2, param3};
+        // half-width cells.
+        return new BackgroundParam[]{
+                placeInCell(info1, photoView1, 0, 0, 1, 0, 2),
+                placeInCell(info2, photoView2, 1, 0, 2, 1, 2),
+                placeInCell(info3, photoView3, 2, 1, 2, 1, 2)};
     }
 
 	/*
@@ -523,43 +445,11 @@
 
     private BackgroundParam[] computeCornerLayout(MediaInfo info1, MediaInfo info2, MediaInfo info3) {
         // Views 1 and 2 take the top-left and top-right quarters, and view 3 takes the full-width
-        // bottom half. The scaling, clamping and centring follow the same rule as the other
-        // compute methods.
-        RectF srcRect1 = photoView1.getDisplayRect();
-        RectF srcRect2 = photoView2.getDisplayRect();
-        RectF srcRect3 = photoView3.getDisplayRect();
-
-        BackgroundParam param1 = createBackgroundParam(info1, photoView1);
-        param1.path = paths.get(0);
-        param1.width = (int)(srcRect1.width() / photoView1.getWidth() * previewWidth / 2.0f);
-        param1.width = Math.min(param1.width, previewWidth / 2);
-
-        param1.height = (int)(srcRect1.height() / photoView1.getHeight() *  previewHeight / 2.0f) ;
-        param1.height = Math.min(param1.height, previewHeight / 2);
-        param1.x = Math.max((previewWidth / 2 - param1.width) / 2, 0);
-        param1.y = Math.max((previewHeight / 2 - param1.height) / 2, 0);
-
-        BackgroundParam param2 = createBackgroundParam(info2, photoView2);
-        param2.path = paths.get(1);
-        param2.width = (int)(srcRect2.width() / photoView2.getWidth() * previewWidth / 2.0f);
-        param2.width = Math.min(param2.width, previewWidth / 2);
-        param2.height = (int)(srcRect2.height() / photoView2.getHeight() *  previewHeight / 2.0f) ;
-        param2.height = Math.min(param2.height, previewHeight / 2);
-        param2.x = previewWidth / 2 + Math.max((previewWidth / 2 - param2.width) / 2, 0);
-        param2.y = Math.max((previewHeight / 2 - param2.height) / 2, 0);
-
-        BackgroundParam param3 = createBackgroundParam(info3, photoView3);
-        param3.path = paths.get(2);
-        // View 3 alone scales against the full previewWidth, matching the full-width bottom half
-        // set up in updateLayout.
-        param3.width = (int)(srcRect3.width() / photoView3.getWidth() * previewWidth);
-        param3.width = Math.min(param3.width, previewWidth);
-        param3.height = (int)(srcRect3.height() / photoView3.getHeight() *  previewHeight / 2.0f) ;
-        param3.height = Math.min(param3.height, previewHeight / 2);
-        param3.x = Math.max((previewWidth - param3.width) / 2, 0);
-        param3.y = previewHeight / 2 + Math.max((previewHeight / 2 - param3.height) / 2, 0);
-
-        return new BackgroundParam[]{param1, param2, param3};
+        // bottom half set up in updateLayout.
+        return new BackgroundParam[]{
+                placeInCell(info1, photoView1, 0, 0, 2, 0, 2),
+                placeInCell(info2, photoView2, 1, 1, 2, 0, 2),
+                placeInCell(info3, photoView3, 2, 0, 1, 1, 2)};
     }
 	/*
 	第一个占左边50%，第二个占右上部25%，第三个占右下部25%；
@@ -568,44 +458,10 @@
     private BackgroundParam[] computeTopRowLayout(MediaInfo info1, MediaInfo info2, MediaInfo info3) {
         // View 1 takes the whole left half at full height. Views 2 and 3 take the top-right and
         // bottom-right quarters. This matches layoutMode 4 in updateLayout.
-        RectF srcRect1 = photoView1.getDisplayRect();
-        RectF srcRect2 = photoView2.getDisplayRect();
-        RectF srcRect3 = photoView3.getDisplayRect();
-
-        BackgroundParam param1 = createBackgroundParam(info1, photoView1);
-        param1.path = paths.get(0);
-        param1.width = (int)(srcRect1.width() / photoView1.getWidth() * previewWidth / 2.0f);
-        param1.width = Math.min(param1.width, previewWidth / 2);
-
-        // The height scales against the full previewHeight with no division, because the left cell
-        // is as tall as the canvas.
-        param1.height = (int)(srcRect1.height() / photoView1.getHeight() *  previewHeight) ;
-        param1.height = Math.min(param1.height, previewHeight);
-        // View 1 is centred both horizontally within its left half and vertically.
-        param1.x = Math.max((previewWidth / 2 - param1.width) / 2, 0);
-        param1.y = Math.max((previewHeight - param1.height) / 2, 0);
-
-        BackgroundParam param2 = createBackgroundParam(info2, photoView2);
-        param2.path = paths.get(1);
-        param2.width = (int)(srcRect2.width() / photoView2.getWidth() * previewWidth / 2.0f);
-        param2.width = Math.min(param2.width, previewWidth / 2);
-        param2.height = (int)(srcRect2.height() / photoView2.getHeight() *  previewHeight / 2.0f) ;
-        param2.height = Math.min(param2.height, previewHeight / 2);
-        // Views 2 and 3 share the right column's offset of previewWidth / 2 and differ only in
-        // their y cell.
-        param2.x = previewWidth / 2 + Math.max((previewWidth / 2 - param2.width) / 2, 0);
-        param2.y = Math.max((previewHeight / 2 - param2.height) / 2, 0);
-
-        BackgroundParam param3 = createBackgroundParam(info3, photoView3);
-        param3.path = paths.get(2);
-        param3.width = (int)(srcRect3.width() / photoView3.getWidth() * previewWidth / 2.0f);
-        param3.width = Math.min(param3.width, previewWidth / 2);
-        param3.height = (int)(srcRect3.height() / photoView3.getHeight() *  previewHeight / 2.0f) ;
-        param3.height = Math.min(param3.height, previewHeight / 2);
-        param3.x = previewWidth / 2 + Math.max((previewWidth / 2 - param3.width) / 2, 0);
-        param3.y = previewHeight / 2 + Math.max((previewHeight / 2 - param3.height) / 2, 0);
-
-        return new BackgroundParam[]{param1, param2, param3};
+        return new BackgroundParam[]{
+                placeInCell(info1, photoView1, 0, 0, 2, 0, 1),
+                placeInCell(info2, photoView2, 1, 1, 2, 0, 2),
+                placeInCell(info3, photoView3, 2, 1, 2, 1, 2)};
     }
 
 	/*
@@ -615,43 +471,48 @@
     private BackgroundParam[] computeBottomRowLayout(MediaInfo info1, MediaInfo info2, MediaInfo info3) {
         // Views 1 and 2 take the top-left and bottom-left quarters, and view 3 takes the
         // full-height right half. This matches layoutMode 5 in updateLayout.
-        RectF srcRect1 = photoView1.getDisplayRect();
-        RectF srcRect2 = photoView2.getDisplayRect();
-        RectF srcRect3 = photoView3.getDisplayRect();
-
-        BackgroundParam param1 = createBackgroundParam(info1, photoView1);
-        param1.path = paths.get(0);
-        param1.width = (int)(srcRect1.width() / photoView1.getWidth() * previewWidth / 2.0f);
-        param1.width = Math.min(param1.width, previewWidth / 2);
-
-        param1.height = (int)(srcRect1.height() / photoView1.getHeight() *  previewHeight / 2.0f) ;
-        param1.height = Math.min(param1.height, previewHeight / 2);
-        param1.x = Math.max((previewWidth / 2 - param1.width) / 2, 0);
-        param1.y = Math.max((previewHeight / 2 - param1.height) / 2, 0);
-
-        BackgroundParam param2 = createBackgroundParam(info2, photoView2);
-        param2.path = paths.get(1);
-        param2.width = (int)(srcRect2.width() / photoView2.getWidth() * previewWidth / 2.0f);
-        param2.width = Math.min(param2.width, previewWidth / 2);
-        param2.height = (int)(srcRect2.height() / photoView2.getHeight() *  previewHeight / 2.0f) ;
-        param2.height = Math.min(param2.height, previewHeight / 2);
-        param2.x = Math.max((previewWidth / 2 - param2.width) / 2, 0);
-        param2.y = previewHeight / 2 + Math.max((previewHeight / 2 - param2.height) / 2, 0);
-
-        BackgroundParam param3 = createBackgroundParam(info3, photoView3);
-        param3.path = paths.get(2);
-        param3.width = (int)(srcRect3.width() / photoView3.getWidth() * previewWidth / 2.0f);
-        param3.width = Math.min(param3.width, previewWidth / 2);
-        // View 3's cell is as tall as the canvas, so its height clamps to previewHeight rather
-        // than half of it.
-        param3.height = (int)(srcRect3.height() / photoView3.getHeight() *  previewHeight) ;
-        param3.height = Math.min(param3.height, previewHeight);
-        param3.x = previewWidth / 2 + Math.max((previewWidth / 2 - param3.width) / 2, 0);
-        // The height was just clamped to previewHeight, so this difference cannot be negative even
-        // without a Math.max guard.
-        param3.y = (previewHeight - param3.height) / 2;
-
-        return new BackgroundParam[]{param1, param2, param3};
+        return new BackgroundParam[]{
+                placeInCell(info1, photoView1, 0, 0, 2, 0, 2),
+                placeInCell(info2, photoView2, 1, 0, 2, 1, 2),
+                placeInCell(info3, photoView3, 2, 1, 2, 0, 1)};
+    }
+
+    /**
+     * Places one clip in a cell of a uniform grid laid over the canvas. The canvas is split into
+     * columns by rows equal cells, and the clip goes into the cell at column and row. Its size is
+     * scaled by how much of its view the displayed image fills, clamped to the cell, and then
+     * centred in the cell.
+     */
+    private BackgroundParam placeInCell(MediaInfo info, PhotoView view, int index,
+                                        int column, int columns, int row, int rows) {
+        RectF srcRect = view.getDisplayRect();
+
+        // Multiplying before dividing keeps the cell starts exact: with previewHeight 1280 and
+        // three rows they are 0, 426 and 2560 / 3 = 853, not 426 * 2 = 852.
+        int cellX = previewWidth * column / columns;
+        int cellY = previewHeight * row / rows;
+        int cellWidth = previewWidth / columns;
+        int cellHeight = previewHeight / rows;
+
+        BackgroundParam param = createBackgroundParam(info, view);
+        param.path = paths.get(index);
+        // The scale divides by the float count of columns or rows, so an odd canvas keeps its
+        // half pixel before truncation. Example: a display rect 540 wide in a view 1080 wide, in
+        // one column of previewWidth 720, gives 540 / 1080 * 720 = 360. The clamp leaves 360, and
+        // x comes out at (720 - 360) / 2 = 180.
+        param.width = (int)(srcRect.width() / view.getWidth() * previewWidth / (float) columns);
+        param.width = Math.min(param.width, cellWidth);
+
+        // Example: a rect 800 high in a view 600 high, in one of three rows of previewHeight 1280,
+        // gives 800 / 600 * 1280 / 3 = 568 after truncation. The clamp to 1280 / 3 = 426 lowers
+        // it to 426, and the centring offset becomes 0.
+        param.height = (int)(srcRect.height() / view.getHeight() * previewHeight / (float) rows);
+        param.height = Math.min(param.height, cellHeight);
+        // After the clamps the size is never more than the cell, so each leftover is at least
+        // zero. Halving it centres the clip in the cell, and the cell start is added to it.
+        param.x = cellX + Math.max((cellWidth - param.width) / 2, 0);
+        param.y = cellY + Math.max((cellHeight - param.height) / 2, 0);
+        return param;
     }
 
 
